The vessels-alongside gadget reads two lateness levels, yellow and red, from its gadget properties and hands them to the table exactly as entered. Nothing checks that they make sense together. If someone sets the red level below the yellow one, the table gets an inverted escalation. Vessels then probably go straight to red, or the two colours mean the opposite of what the user expects. The gadget should accept such a configuration and still present yellow as the earlier level and red as the later one. It should also leave a trace that the configuration was inconsistent.

Today the panel's `getGadgetAttributes` reads three longs with `getLongProperty` and stores them straight into the outer controller's fields `_maxGmph`, `_lateMinutesYellow` and `_lateMinutesRed`. Both `createComponent` and `refresh` call it just before using those fields. `createComponent` passes the fields into the `VesselAlongsideBentoTableViewController` constructor, and `refresh` passes them into `_bentoTableViewController.refresh`. No step looks at the values, so whatever the user typed into the gadget properties goes through unchanged.

The two lateness levels only mean something as a pair. Yellow is the earlier warning and red is the later, more serious one. The names make that intent plain, but the code does not enforce it. A gadget configured with yellow 30 and red 15 passes 30 and 15 to the table controller. The table controller probably compares a vessel's lateness against each level on its own. If so, a vessel that is 20 minutes late would meet the red level without meeting the yellow one. That is an escalation nobody means to configure. The cause is simply that the pair is never put in order after it is read.

The fix I want is small and lives where the values are read. `getGadgetAttributes` keeps reading each property exactly as now. It reads the two lateness values into locals instead of straight into the fields, then hands them to a new private helper in the panel, `orderLateLevels`. If yellow is greater than red, the helper stores them swapped and logs a warning with both values. Otherwise it stores them as read. `_maxGmph` has nothing to pair with, so it is still stored as read.

I put the ordering in this file rather than in the table controller because this file owns the reading of the gadget properties. It is also the only place that knows both values came from user configuration. The table controller probably serves other callers too, and changing its contract is a wider decision. Putting the check in `getGadgetAttributes` also covers both paths at once, because creation and refresh both call it. If I ordered the values separately in `createComponent` and `refresh`, the two paths could drift apart.

I also considered rejecting the configuration, for example by throwing a `BizFailure` the way `prepareComponent` wraps an `IOException`. That would turn a cosmetic misconfiguration into a broken gadget. In `refresh` it would not even be caught, because the handler only catches `IOException`. Swapping keeps the gadget useful and matches what the user almost certainly meant. The warning in the log records that the properties disagree, so someone can correct them.

Equal levels are a real case. With yellow 20 and red 20, the comparison `inLateMinutesYellow > inLateMinutesRed` is false, so both are stored unchanged and no warning is logged. Whatever the table does with equal levels today it keeps doing. The swap only happens on a strict inversion, so a correct configuration never causes extra log noise.

Here is a worked example. Suppose the properties hold max gmph 40, yellow 30 and red 15. Under the current lines, the table controller receives 40, 30, 15. Under the new lines it receives 40, 15, 30, and one warning names 30 and 15 and says they were swapped. Now suppose the properties hold yellow 15 and red 30. Both versions pass 40, 15, 30 and nothing is logged. For a correctly configured gadget, nothing the caller sees changes.

Negative or zero values are a separate question. I do not know what the table controller does with a zero level; it may mean "disabled". So I leave those values alone and only fix the ordering. Clamping them would quietly change behaviour that some configuration may rely on. The ordering rule works the same for any longs, so a pair like yellow 5 and red -1 becomes yellow -1 and red 5. That keeps the rule simple and predictable.

The values are re-read and re-ordered on every build and refresh. The warning therefore repeats at each gadget refresh period for as long as the properties stay inverted. I accept that, because the log should keep showing the configuration is wrong until someone fixes it. The fields stay in the outer controller as before. Callers of the gadget class see no new public member and no renamed one.

Several comments have to follow the change. The header comment says the panel passes the three limits on. It should now say the two lateness levels are put in order first. The javadoc on the fields should state that yellow is never greater than red once the fields are set. The comment in `refresh` about re-reading the limits stays true, but it should mention that the ordering is applied on each re-read too. The comment inside `getGadgetAttributes` says each limit is stored in the outer fields as read, which would no longer be true for the lateness pair, so it needs rewording.

A test should pin down three cases by stubbing `getLongProperty`. First, an inverted pair must reach the table controller swapped, and both the constructor path and the refresh path must see it. Second, a correctly ordered pair must pass through unchanged. Third, an equal pair must pass through unchanged with no warning. A further check that `_maxGmph` is unaffected by an inversion would guard against the helper touching the wrong field.

Finally, the log message uses the existing static `LOGGER`, which is already imported as log4j's `Logger`. `warn` sits alongside the `error` call already made in `refresh`, and its prefix names the method, as the existing message does. No new import is needed, and no property name, request or stored format changes.

@@ -3,7 +3,9 @@
  * the refresh period and installs a lazy panel. The panel fetches "vessels-alongside" data and
  * reads three limits from gadget properties into the controller's fields. These are a maximum
  * gross moves per hour and two lateness levels in minutes, and the panel passes them to a
- * VesselAlongsideBentoTableViewController. Refresh reuses the table controller that
+ * VesselAlongsideBentoTableViewController. If the red lateness level is set below the yellow
+ * one, the two levels are swapped before they are passed on, so yellow always marks the earlier
+ * level and red the later one. Refresh reuses the table controller that
  * createComponent built, so the component must be created first.
  */
 package com.talbero.mensa.ulc.server.application.controller.gadgets;
@@ -27,7 +29,8 @@
 
   /**
    * These fields belong to each instance of this controller. Each build or
-   * refresh rereads them just before passing them on.
+   * refresh rereads them just before passing them on. Once they are set,
+   * _lateMinutesYellow is never greater than _lateMinutesRed.
    */
   private long _maxGmph;
   private long _lateMinutesYellow;
@@ -59,7 +62,7 @@
       try {
         BentoNode freshData = getAlongsideData();
         // The limits are reread after the data is fetched, so each refresh uses the current gadget
-        // properties.
+        // properties, with the two lateness levels put in order again.
         getGadgetAttributes();
         _bentoTableViewController.refresh(freshData, _maxGmph, _lateMinutesYellow, _lateMinutesRed);
       } catch (IOException e) {
@@ -93,10 +96,29 @@
 
     private void getGadgetAttributes() {
       // Each limit is read as a long from its own gadget property and stored in the outer
-      // controller's fields.
+      // controller's fields. The max gross moves per hour is stored as read; the two lateness
+      // levels are put in order before they are stored.
       _maxGmph = getLongProperty(MensaGuiMetafield.GADGET_VSL_ALONGSIDE_MAX_GMPH);
-      _lateMinutesYellow = getLongProperty(MensaGuiMetafield.GADGET_VSL_ALONGSIDE_LATE_MINUTES_YELLOW);
-      _lateMinutesRed = getLongProperty(MensaGuiMetafield.GADGET_VSL_ALONGSIDE_LATE_MINUTES_RED);
+      long lateMinutesYellow = getLongProperty(MensaGuiMetafield.GADGET_VSL_ALONGSIDE_LATE_MINUTES_YELLOW);
+      long lateMinutesRed = getLongProperty(MensaGuiMetafield.GADGET_VSL_ALONGSIDE_LATE_MINUTES_RED);
+      orderLateLevels(lateMinutesYellow, lateMinutesRed);
+    }
+
+    /**
+     * Stores the two lateness levels so that the yellow level is never greater than the red level.
+     * If the gadget properties hold them the wrong way round, they are swapped and a warning is
+     * logged, so the table still escalates from yellow to red. Equal levels are stored as read.
+     */
+    private void orderLateLevels(long inLateMinutesYellow, long inLateMinutesRed) {
+      if (inLateMinutesYellow > inLateMinutesRed) {
+        LOGGER.warn("orderLateLevels: late minutes yellow (" + inLateMinutesYellow
+            + ") is greater than late minutes red (" + inLateMinutesRed + "), swapping them");
+        _lateMinutesYellow = inLateMinutesRed;
+        _lateMinutesRed = inLateMinutesYellow;
+      } else {
+        _lateMinutesYellow = inLateMinutesYellow;
+        _lateMinutesRed = inLateMinutesRed;
+      }
     }
   }
 
